When the self-introduction is non-empty but shorter than the ten characters needed to save, the screen gives little help. Pressing 完成 shows only a fixed message, so the user has to count what is missing. Leaving the screen is worse: the dialog offers to save text that cannot be saved, and choosing that only brings up the same message. Tell the user how many characters are still missing in both situations. When leaving with text that is too short, offer to discard it or keep editing instead of saving. Text that can be saved, including empty text, should behave as it does now.

The rule for saving sits in the click handling for addDefine. A trimmed text goes out if its length is from 10 to 500, or if it is 0. Everything else falls to the else branch, which shows the user_slow_introduce string as it stands. The comment there says the 500 bound always holds, so in practice that branch means one thing: the text has between one and nine characters. The code knows the length at that moment, yet the user is told nothing about the distance to ten.

confirmLeave knows even less. It always asks 编辑的内容尚未保存，是否保存？ and always gives the second button the picker_view_btn_save label. That button dismisses the dialog and calls addDefine.performClick(), which runs the very length check that a short text fails. So the dialog makes an offer it cannot keep, and the user finds out only after accepting it. The cause is that the length rule lives only inside the click branch, where the dialog has no way to consult it.

What both places need is one number: how many characters are missing before the text can be saved. I add missingCount(), which trims the current text and returns 0 when it is empty or long enough, and the shortfall otherwise. A plain yes or no would settle which dialog to show but not the wording, and the wording is half of the request. The ten becomes MIN_LENGTH beside MAX_LENGTH, and the existing condition uses it as well, so the check and the reported number cannot drift apart.

I consider putting the shortfall into the remaining-characters counter, but that display answers a different question, namely how much room is left under the maximum. Disabling 完成 for short text is another option, and it would take away the explanation just when the user asks for it. Keeping the toast and the dialog, and making each say something precise, changes the least.

Take "hi" typed into an empty introduction. Today, pressing 完成 shows the resource text alone; afterwards the same text is followed by （还差8个字）. Pressing back today asks whether to save, and agreeing leads to the toast. Afterwards the dialog reads 内容还差8个字才能保存，是否放弃编辑？ and the second button is the platform's cancel label, which closes the dialog and leaves the text in the editor. With a twelve-character text, missingCount() gives 0, so the question, the save label and the performClick() call are all what they are now.

The empty text deserves care, because clearing an introduction is a valid save. Its length is below ten, so a bare subtraction would report ten missing and block the save offer in the dialog. missingCount() therefore treats 0 as savable, matching the last part of the existing condition. A text of spaces only trims to nothing and takes the same path. I put the number in parentheses after the resource string because its wording and closing punctuation are settled elsewhere, and parentheses read properly either way.

In confirmLeave I compute the number once, before the dialog is built, and hold it in a final local that the button listener can use. The message, the label and the listener's action then always agree with one another. The drop button stays the same in both cases: it dismisses the dialog and finishes. The comment above the try block describes the second button as always saving, so it has to mention the cancel case too. For the label I use android.R.string.cancel, since setNegativeButton already takes a string resource id and this needs no new resource.

The profile screen opens this one by class, and nothing about that changes. A test should pin the boundaries: one character reports nine missing, nine characters report one, and ten report none, as does empty or blank text. For the dialog, it should check that a short text never triggers the addDefine click from the second button, and that a savable text still does.

@@ -56,6 +56,11 @@
      */
     private static final int     MAX_LENGTH = 500;
     /**
+     * Fewest trimmed characters that can be saved, apart from an empty text, which is accepted
+     * too.
+     */
+    private static final int     MIN_LENGTH = 10;
+    /**
      * Trimmed text after each change, kept only to drive the counter.
      */
     private String               content    = "";
@@ -254,12 +259,16 @@
     {
         // The drop button discards the edits and finishes. The save button dismisses the dialog
         // and triggers addDefine's click, which runs the same length check and submit as tapping
-        // 完成. Exceptions while building the dialog are printed and saved through CrashHandler.
+        // 完成. A text too short to save gets a cancel button in its place, which only returns to
+        // the editor. Exceptions while building the dialog are printed and saved through
+        // CrashHandler.
+        final int missing = missingCount();
         try
         {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setTitle(R.string.prompt);
-            dialog.setMessage("编辑的内容尚未保存，是否保存？");
+            dialog.setMessage(missing == 0 ? "编辑的内容尚未保存，是否保存？"
+                            : "内容还差" + missing + "个字才能保存，是否放弃编辑？");
 
             dialog.setPositiveButton(R.string.picker_view_btn_drop, new View.OnClickListener() {
 
@@ -271,14 +280,18 @@
                 }
             });
 
-            dialog.setNegativeButton(R.string.picker_view_btn_save, false,
+            dialog.setNegativeButton(missing == 0 ? R.string.picker_view_btn_save
+                            : android.R.string.cancel, false,
                             new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v)
                                 {
                                     dialog.dismiss();
-                                    addDefine.performClick();
+                                    if (missing == 0)
+                                    {
+                                        addDefine.performClick();
+                                    }
                                 }
                             });
 
@@ -308,6 +321,20 @@
         }
     }
     
+    /**
+     * Characters still missing before the trimmed text can be saved, e.g. 8 for "hi". An empty
+     * text can be saved, so it gives 0.
+     */
+    private int missingCount()
+    {
+        int length = letterText.getText().toString().trim().length();
+        if (length == 0 || length >= MIN_LENGTH)
+        {
+            return 0;
+        }
+        return MIN_LENGTH - length;
+    }
+
     /**
      * Trims only the current text; originText is compared as stored.
      */
@@ -350,7 +377,7 @@
                 // An empty text is accepted and sent as "". Otherwise 10 to 500 trimmed characters
                 // are needed, so "hi" (2) gets the toast. The 500 bound always holds because the
                 // LengthFilter caps the raw text.
-                if ((letterText.getText().toString().trim().length() >= 10
+                if ((letterText.getText().toString().trim().length() >= MIN_LENGTH
                                 && letterText.getText().toString().trim().length() <= 500)
                                 || letterText.getText().toString().trim().length() == 0)
                 {
@@ -363,7 +390,8 @@
                     // 自我介绍的字数不能少于10个字
                     Toast.makeText(context,
                                     context.getResources().getString(
-                                                    R.string.user_slow_introduce),
+                                                    R.string.user_slow_introduce)
+                                                    + "（还差" + missingCount() + "个字）",
                                     Toast.LENGTH_LONG).show();
                 }
                 break;
